On the course selection list, when loading more delivers no list, the next load-more asks for the page after the missing one. The courses on the skipped page then stay absent until the user refreshes. Loading more after such a failure should ask for the same page again, so that no courses silently drop out. Refreshing and successful loading should behave as they do now.

The load-more listener runs page += 1 before it calls getCourseList, and nothing takes that step back if the load brings nothing. The course list observer clearly expects a missing list, because it iterates with it?.forEach, and then it passes page and the null on to setRequestData. A null is probably how the view model reports a failed request, although that still has to be checked there. Either way, page counts attempts, while the next load-more treats it as the number of pages that have arrived.

Suppose page 1 is on screen and the user pulls for more. Under the present lines page becomes 2, page 2 is requested and the observer receives null. The next pull makes page 3 and requests page 3, so page 2 is never asked for again until a refresh. With the new lines the first pull sets requestPage to 2 and leaves page at 1. The null does not move page, so the second pull computes 1 + 1 and requests page 2 again. When that list arrives page becomes 2, and the following pull asks for page 3.

The smaller alternative is to keep the early increment and subtract one in the observer when the list is null. I don't want that, because it relies on exactly one null per failed request: two nulls would step back too far, and a failure that emits nothing would still skip a page. Keeping the requested page apart from the page that load-more continues from avoids both problems, since page only moves forward when a list is really there. Assigning page = requestPage is also harmless if the same result is delivered twice.

The adapter must keep receiving the number of the page that was requested, because it probably uses that number to choose between replacing and appending. I therefore pass requestPage to setRequestData, which gives it the same arguments as today for any single request, including one that ends in null. Refresh sets both fields to 1 before it sends its request, so a refresh that fails still leaves the next load-more asking for page 2, as it does now. I leave that case alone, because the right answer depends on what the adapter does with a null first page. An empty but non-null list still advances page, also as today. The comment on page describes it as the last requested page, which stops being true, so it has to be rewritten.

A test should drive the load-more listener with a view model whose courseList it controls. It should emit a list for page 1, then null for page 2, and check that the next load-more requests page 2 and not page 3. It should then emit a list and check that page 3 follows. A further case should refresh after several loaded pages and confirm that page 1 is requested, and then page 2 on the next load-more.

@@ -63,10 +63,16 @@
     var subjectData:String?=null
     var seasonData:String?=null
     /**
-     * Page of the last request: reset to 1 on refresh, incremented on load more, and handed with
-     * each result to the adapter's setRequestData.
+     * Page that load more continues from: reset to 1 on refresh, and moved on by the course list
+     * observer only when a result carries a list.
      */
     private var page = 1
+
+    /**
+     * Page of the last request, handed with each result to the adapter's setRequestData. It is
+     * ahead of page while a load more is running or after one that brought no list.
+     */
+    private var requestPage = 1
 
     //入口标记，决定读写哪一组筛选缓存："1"、"2"，其余为第三组
     var mEntry = "1"
@@ -335,18 +341,19 @@
 
         findViewById<SmartRefreshLayout>(R.id.course_selection_srl).setOnRefreshListener {
 
-             page = 1
+            page = 1
+            requestPage = 1
             // Example: after picking only a subject, gradeData is null so the stored selectGrade
             // is sent, subjectData carries the new pick, and the stored selectSeason is sent for
             // the season.
-            viewModel?.getCourseList(page, mEntry, gradeData?:selectGrade!!, subjectData?:selectSubject!!, seasonData?:selectSeason!!)
+            viewModel?.getCourseList(requestPage, mEntry, gradeData?:selectGrade!!, subjectData?:selectSubject!!, seasonData?:selectSeason!!)
         }
 
         findViewById<SmartRefreshLayout>(R.id.course_selection_srl).setOnLoadMoreListener {
-            // Incremented before the request, so the result and the adapter both see the new page
-            // number.
-            page += 1
-            viewModel?.getCourseList(page, mEntry, gradeData?:selectGrade!!, subjectData?:selectSubject!!, seasonData?:selectSeason!!)
+            // page itself stays put until the list arrives, so a load that brings none is asked
+            // for again by the next load more.
+            requestPage = page + 1
+            viewModel?.getCourseList(requestPage, mEntry, gradeData?:selectGrade!!, subjectData?:selectSubject!!, seasonData?:selectSeason!!)
         }
     }
 
@@ -370,7 +377,11 @@
                 _it.gradeAll = _it.subject + _it.class_type
                 classTypeBean = _it
             }
-            baseDataBingAdapter.setRequestData(page, it, findViewById<RecyclerView>(R.id.course_selection_recycler))
+            // Only a delivered list counts as loaded; after a null the same page is still due.
+            if (it != null) {
+                page = requestPage
+            }
+            baseDataBingAdapter.setRequestData(requestPage, it, findViewById<RecyclerView>(R.id.course_selection_recycler))
         })
     }
 
